The settings singleton is not safe when it is touched from more than one thread. If two threads ask for it before it is loaded, each can restore its own copy from the cache. The second copy then replaces the first, and whatever was already set on the first copy is silently lost. Separately, a save can serialize the fields while another thread is changing them. Loading should restore exactly one shared instance. Every read, write and save should see a consistent object. Existing saved settings must still load afterwards.

The class keeps the line mode, the software setting and the senior-mode filters in one lazily created instance. getInstance checks the static field `instance` for null. It takes the class lock and restores the object from the cache under TAG, or builds a blank one when nothing was stored. After that, setters change fields in memory and save hands the whole object to MDAppUtils.saveObject. The pattern looks like double-checked locking but only has the outer check.

The missing inner check is a real bug. Suppose two threads reach getInstance for the first time together. Both read null and both queue on the lock. The first restores object X, assigns it and returns it. The second then enters the block without looking at `instance` again, restores a second object Y and overwrites the static field. From then on everyone gets Y, but the first caller may already have written into X.

Here is a concrete case with a stored lineMode of 1. Under the present lines, thread A gets X and calls setLineMode(2). Thread B meanwhile restores Y, which still holds 1, and makes it the instance. A later getLineMode returns 1, and the next save writes 1 back, so A's choice is gone. Under the new lines, B looks at `instance` again once it holds the lock, finds X and returns it. Both threads share X and see lineMode 2.

The field itself also needs to be volatile. Without it, a thread that skips the lock because it reads a non-null reference has no happens-before edge with the thread that built the object. It could see the reference before the restored fields are visible. I also read the field once into a local, so the fast path does a single volatile read and the method returns the same reference it checked.

The second weakness is between save and the setters. save passes `this` to saveObject, which presumably serializes the live object field by field. Several places write settings and save from UI code: CollectModelFragment sets the city JSON strings and saves, and the line and software screens set and save. A setter running on another thread while the stream walks the fields could put a half-old, half-new picture on disk. And without any lock, a value written on one thread has no guaranteed visibility to a reader or saver on another.

So every getter, every setter and save should take the object's own monitor. A save then never overlaps a setter, and any value set before the lock was released is visible to whichever thread takes it next. I am assuming saveObject does its writing synchronously on the calling thread. That still has to be checked. If it hands the object to a background writer, the lock in save would not cover the actual serialization.

The obvious way to do this would be the `synchronized` modifier on each method, and I am deliberately not doing that. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes the modifiers of every non-private method, and synchronized is one of the modifiers it hashes. Putting the modifier on twenty public accessors and save would change the derived value. Every ConfigManager already in the cache would then fail to deserialize, and users would lose their settings on the first launch after the update.

A synchronized block inside an unchanged method signature does not touch that hash. Neither does making the private static `instance` volatile, because private static fields are left out of the computation and are never serialized anyway. I also avoid adding a separate lock object. A private static field initialized with a new object would give the class a static initializer, and whether one exists is itself part of the hash. Locking on `this` needs nothing new at class level.

The same concern rules out declaring a serialVersionUID now. The value would have to equal the one the current shape produces, or existing stored data would stop loading. Choosing such a value is a separate and riskier job than fixing the race.

Locking on `this` for the accessors and `ConfigManager.class` for creation keeps the two concerns apart. Creation happens once. After that, only the instance monitor is involved, and the class lock is never taken again on the fast path. Both are reentrant. If saveObject were to call a getter on the same thread while save holds the monitor, it simply re-enters. I do not expect it to wait on another thread that needs the monitor, but that is part of checking how saveObject behaves.

Some things stay as they are. The blank instance is still not written to the cache on creation, so the comment about AccountModel remains true. A restore that yields null still produces a fresh object with zero ints and null strings. The cast of a restored object is unchanged. Callers keep calling getInstance().setX(...) and then getInstance().save(), and get the same values as today. Code like SoftwareSettingActivity's fallback to "2" on an empty setting works exactly as before.

This does not make a sequence of calls atomic. CollectModelFragment sets a city list and then saves in two separate calls, and another thread could run a setter between them. Each individual read, write and save becomes consistent and visible, which is the guarantee the object can give on its own. Grouping several settings into one transaction would need a different API, and no caller asks for one.

Only comments that the change would make false need mending. The javadoc on save should say it holds the same lock as the accessors. The inline comment in getInstance about the blank instance stays and moves into the inner branch. A short comment explains the second null check, and another on the field explains why it is volatile and why that is harmless to the stored form.

A test should start two threads that both call getInstance on an empty cache. They should be released together by a latch, with a restore slow enough to overlap. The test should assert that both threads receive the same reference and that restoreObject ran once. A second test should set a value on one thread and save, then read it back on another and check the stored object carries it. A third should serialize an instance saved by the old class shape and confirm it still restores.

@@ -20,7 +20,11 @@
      * The cache key; changing it orphans settings saved under the old one.
      */
     private static final String TAG = "config_zm";
-    private static ConfigManager instance;
+    /**
+     * Volatile so a thread that skips the lock still sees a fully restored instance. Being private
+     * static it takes no part in the serialized form.
+     */
+    private static volatile ConfigManager instance;
 
     /**
      * In a blank instance every int field is 0 and every String field is null, and that is what
@@ -39,101 +43,152 @@
     private String shieldCities;
 
     public static ConfigManager getInstance() {
-        if (instance == null) {
+        ConfigManager current = instance;
+        if (current == null) {
             synchronized (ConfigManager.class) {
-                // A blank instance is not stored here, unlike AccountModel's, so nothing reaches
-                // the cache before the first save.
-                Object ins = MDAppUtils.restoreObject(TAG);
-                instance = ins == null ? new ConfigManager() : (ConfigManager) ins;
+                // Checked again under the lock: a thread that waited here must take the instance
+                // the first thread restored, not restore a second copy and replace it.
+                current = instance;
+                if (current == null) {
+                    // A blank instance is not stored here, unlike AccountModel's, so nothing
+                    // reaches the cache before the first save.
+                    Object ins = MDAppUtils.restoreObject(TAG);
+                    current = ins == null ? new ConfigManager() : (ConfigManager) ins;
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Writes the whole object, all fields at once, replacing what was stored under TAG.
+     * Writes the whole object, all fields at once, replacing what was stored under TAG. It holds
+     * the same lock as the getters and setters, so no setter runs while the fields are written.
+     * Blocks are used rather than the synchronized modifier, which would alter the serialized form.
      */
     public void save() {
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (this) {
+            MDAppUtils.saveObject(TAG, this);
+        }
     }
 
     public int getLineMode() {
-        return lineMode;
+        synchronized (this) {
+            return lineMode;
+        }
     }
 
     public void setLineMode(int lineMode) {
-        this.lineMode = lineMode;
+        synchronized (this) {
+            this.lineMode = lineMode;
+        }
     }
 
     public String getSoftwareSetting() {
-        return softwareSetting;
+        synchronized (this) {
+            return softwareSetting;
+        }
     }
 
     public void setSoftwareSetting(String softwareSetting) {
-        this.softwareSetting = softwareSetting;
+        synchronized (this) {
+            this.softwareSetting = softwareSetting;
+        }
     }
 
     public int getIpUsed() {
-        return ipUsed;
+        synchronized (this) {
+            return ipUsed;
+        }
     }
 
     public void setIpUsed(int ipUsed) {
-        this.ipUsed = ipUsed;
+        synchronized (this) {
+            this.ipUsed = ipUsed;
+        }
     }
 
     public int getIpExpire() {
-        return ipExpire;
+        synchronized (this) {
+            return ipExpire;
+        }
     }
 
     public void setIpExpire(int ipExpire) {
-        this.ipExpire = ipExpire;
+        synchronized (this) {
+            this.ipExpire = ipExpire;
+        }
     }
 
     public int getIpArea() {
-        return ipArea;
+        synchronized (this) {
+            return ipArea;
+        }
     }
 
     public void setIpArea(int ipArea) {
-        this.ipArea = ipArea;
+        synchronized (this) {
+            this.ipArea = ipArea;
+        }
     }
 
     public int getUseIndex() {
-        return useIndex;
+        synchronized (this) {
+            return useIndex;
+        }
     }
 
     public void setUseIndex(int useIndex) {
-        this.useIndex = useIndex;
+        synchronized (this) {
+            this.useIndex = useIndex;
+        }
     }
 
     public int getTimeIndex() {
-        return timeIndex;
+        synchronized (this) {
+            return timeIndex;
+        }
     }
 
     public void setTimeIndex(int timeIndex) {
-        this.timeIndex = timeIndex;
+        synchronized (this) {
+            this.timeIndex = timeIndex;
+        }
     }
 
     public int getAddressType() {
-        return addressType;
+        synchronized (this) {
+            return addressType;
+        }
     }
 
     public void setAddressType(int addressType) {
-        this.addressType = addressType;
+        synchronized (this) {
+            this.addressType = addressType;
+        }
     }
 
     public String getAddressCities() {
-        return addressCities;
+        synchronized (this) {
+            return addressCities;
+        }
     }
 
     public void setAddressCities(String addressCities) {
-        this.addressCities = addressCities;
+        synchronized (this) {
+            this.addressCities = addressCities;
+        }
     }
 
     public String getShieldCities() {
-        return shieldCities;
+        synchronized (this) {
+            return shieldCities;
+        }
     }
 
     public void setShieldCities(String shieldCities) {
-        this.shieldCities = shieldCities;
+        synchronized (this) {
+            this.shieldCities = shieldCities;
+        }
     }
 }
